When a screen's handler gets an error message whose code is anything other than the expired-token code, the base handler passes it on to the screen as message 502. That message carries nothing, so the screen cannot tell which error happened. Every screen has to show the same generic reaction, whatever the server said.

The forwarded message should carry the original error code, and screens should have a simple, safe way to read it. Screens that only check for 502 today must keep working unchanged. Expired-token handling must stay exactly as it is.

Today `handleMessage` treats message 500 as an error report. It unboxes `msg.obj` into `errorCode`. For 309 it starts TokenAndNetworkActivity and clears the stored token. For any other code it calls `sendEmptyMessage(502)`. That re-posted message has `arg1` and `arg2` at zero and `obj` null. The code that decided what went wrong is gone by the time a subclass sees 502. Many activities and fragments build an anonymous `BaseHandler` subclass or a static one such as FavoritesHandler and FollowersHandler. They probably switch on 502 to show an error tip. All they can do is react the same way to every error, because the one piece of information they would need is thrown away one line earlier.

The cause is just the choice of `sendEmptyMessage`. The handler already holds `errorCode` as a local int at that point. So the fix is to carry it along instead of dropping it. I also want a named way to read it back, so that each screen does not cast `msg.obj` on its own. The existing 500 case shows what happens when the payload is the wrong type: the unboxing cast throws.

I plan to build the forwarded message with `obtainMessage(what, arg1, arg2, obj)`. The error code goes into both `arg1` and `obj`, and then I send it with `sendMessage`. Putting it in `arg1` lets a subclass read a primitive with no cast. Putting it in `obj` as a boxed Integer matches how the 500 message already carries it, so the two messages look alike. I also want a public static helper, `getForwardedErrorCode(Message)`. It returns the code only when the message's `what` is 502 and `obj` is an Integer, and otherwise returns a sentinel, `NO_ERROR_CODE`, set to -1. Server error codes like 309 are probably always positive, so -1 should not collide with a real code. The value 502 also gets a public constant, `MSG_ERROR_FORWARDED`. Then the helper and the re-post refer to one name, and subclasses can use it in place of the bare number if they want.

The code suggests a few other ways to do this, and I reject them. One is to re-send the incoming `msg` itself. That does not work: the looper is still dispatching that message and recycles it afterwards, and sending a message that is in use throws. Another is to add an overridable `onError(int)` hook and call it in place of posting 502. That would break every subclass that already switches on 502, since they would stop getting the message. Keeping 502 and only filling in its fields is the only option where current callers get exactly what they get today, plus more.

Compatibility looks safe. A subclass that checks only `msg.what == 502` behaves the same. A subclass that reads `msg.obj` on a 502 today always gets null, so it probably does not read it at all. Subclasses usually call `super.handleMessage(msg)` first. For the re-posted 502, the base switch has no matching case, so the message falls through and only the subclass acts on it, as before. The 309 branch, the 100000 branch and the null-context early return stay as they are. The message is still posted to this same handler, so it still runs later on the looper and not inline.

There are some edge cases. If another part of the program posts 502 directly with no payload, the helper returns -1 and does not throw, because it checks `instanceof Integer` before casting. A null message also returns -1, since the helper is static and may be called from anywhere. A 500 whose `obj` is null is still dropped without a 502, as today. Forwarding it with an unknown code would be a behaviour change that this task does not ask for. The comments need to change with the code. The header comment says the error is re-posted as message 502, and the comment above the old `sendEmptyMessage` call explains the missing 502 case. Both have to say the code now travels with the message.

Take an example. Suppose message 500 arrives with `obj` = Integer 401 and a context is held. Today the handler posts a 502 with `arg1` = 0 and `obj` = null, so the subclass only knows "some error". After the change the 502 has `arg1` = 401 and `obj` = 401, and `getForwardedErrorCode` returns 401. If message 500 arrives with `obj` = Integer 309, both today and after the change the token activity starts, the preferences are rewritten, and no 502 is posted.

A test should check four things. First, a 500 carrying 401 produces exactly one 502 whose `arg1` and `obj` are 401, and for which the helper returns 401. Second, a 500 carrying 309 produces no 502. Third, the helper returns -1 for a 502 with null `obj`, for a message with a different `what` such as 100000, and for null. Fourth, a handler with no context drops the 500 and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages against a held Context on this handler's looper thread. An error message
  * carrying the expired-token code starts TokenAndNetworkActivity in a new task and rewrites the
- * stored token preferences. Any other error code is re-posted to this same handler as message 502.
+ * stored token preferences. Any other error code is re-posted to this same handler as message 502,
+ * carrying the original error code in both arg1 and obj; getForwardedErrorCode reads it back.
  * A hide-tip message calls hideTip when the context is a BaseActivity. While no context is held,
  * every message is dropped.
  */
@@ -18,6 +19,17 @@
 import com.obvolio.radar.tv.util.SharedPrefsUtil;
 
 public class BaseHandler extends Handler{
+    /**
+     * What of the message re-posted for every error code other than the expired token. Its arg1
+     * and obj both carry the original error code.
+     */
+    public static final int MSG_ERROR_FORWARDED = 502;
+
+    /**
+     * Returned by getForwardedErrorCode when a message carries no forwarded error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private Context context;
 
     /**
@@ -35,6 +47,18 @@
      */
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Reads the error code that handleMessage attached when it re-posted an error as
+     * MSG_ERROR_FORWARDED. Any other message, including a 502 posted elsewhere without a boxed
+     * Integer payload, yields NO_ERROR_CODE.
+     */
+    public static int getForwardedErrorCode(Message msg){
+        if(msg == null || msg.what != MSG_ERROR_FORWARDED || !(msg.obj instanceof Integer)){
+            return NO_ERROR_CODE;
+        }
+        return (Integer) msg.obj;
     }
 
     @Override
@@ -63,9 +87,11 @@
                         SharedPrefsUtil.putString(context.getApplicationContext(), "token", "");
                         SharedPrefsUtil.putString(context.getApplicationContext(), "token_expired", "token_expired");
                     }else{//其他的错误交给其他的界面处理
-                        // This switch has no 502 case, so the re-posted message comes back through
-                        // handleMessage, where only an overriding subclass can act on it.
-                        sendEmptyMessage(502);
+                        // The re-posted message keeps the error code in arg1 and obj so the screen
+                        // can tell errors apart. This switch has no 502 case, so it comes back
+                        // through handleMessage, where only an overriding subclass can act on it.
+                        Message forward = obtainMessage(MSG_ERROR_FORWARDED, errorCode, 0, errorCode);
+                        sendMessage(forward);
                     }
                 }
                 break;
